When a stored playlist or an expansion goes wrong, nothing in the logs says what happened. A stored file that is unreadable or holds bad JSON only surfaces as an IOException, without the filename. A stored current index outside the items is dropped silently, and so is a shuffle order that does not fit the items. Track arrays of different lengths quietly produce no playlist, and an unknown track type fails without saying which track. Each of these cases should leave a clear log entry. Nothing about results, exceptions or the stored format should change.

This class carries the playlist between the activity, the audio service and the playlist manager. It has two helpers that deal with untrusted or external input: `PlaylistStore`, which reads a JSON file back from app storage, and `PlaylistExpander`, which turns four parallel string arrays into items. Both can give up or discard data silently, and neither writes a single log line. When a user ends up with an empty playlist or a current track that jumped back to nothing, there is no trail showing which step lost it.

In `load`, every failure becomes an exception. JSON errors and `IllegalArgumentException` (which `LoadMode.valueOf`, `ShuffleMode.valueOf`, `RepeatMode.valueOf` and `AudioItem.Type.valueOf` throw for unknown names) are wrapped in a fresh `IOException`. Read errors are rethrown as they are. The caller, `Audio133902_PlaylistManager`, probably handles these on its worker and moves on, so the filename and the store's final state (FAILED or CANCELLED) are lost. I want one warning per failure that names the file and the state, with the original exception attached. A missing file is a special case. The javadoc promises a `FileNotFoundException` for it, and it is the normal situation before anything has been saved, so it gets a debug line rather than a warning. To tell it apart I catch `FileNotFoundException` before the general `IOException`. It is rethrown unchanged, so callers see the same exception type and message as today. That needs an import of `java.io.FileNotFoundException`. The javadoc's fully qualified reference can stay.

A successful load is worth a debug line as well: filename, item count, current index and timestamp. `state` is volatile and may turn CANCELLED from another thread at any moment, so I read it once after the existing synchronized block. A completed load logs the summary. Anything else logs that the file was read but the store ended up in another state. `playlist` is non-null at that point, because `fromJson` assigns it before returning normally.

The quietest loss is in `fromJson`. It ends with `p.setCurrentIndex(json.optInt("currentIndex", -1))`, and `setCurrentIndex` ignores any index that is neither -1 nor valid for the items. Take a stored file with five items and `"currentIndex": 7`. Today the loaded playlist has `currentIndex` -1, the resume position is gone, and nothing says why. I keep that exact behaviour. I read the stored value into a local, pass it to `setCurrentIndex` as before, and compare it with `p.currentIndex` afterwards. If they differ, a warning states the stored index, the path, the item count and that there is no current item. For the example the warning reads "Stored current index 7 of <path> is outside its 5 items; there is no current item", and the playlist is the same as before. For a stored -1 the values match and nothing is logged.

The shuffle order read from JSON is taken on trust. `fromJson` copies whatever integers are stored into `p.shuffleOrder`. The only later check is in `ensureShuffleOrder`, which reshuffles when the list is null or its size differs from `size()`. An order of the right length that repeats an index or holds an index outside the items passes that check. It is probably then used by `trackAt` and `positionOf` as if it were a permutation. I add a small private static check in the store that returns a description of the first problem, or null. It reports a size mismatch, an index outside 0 to size-1 with its position, or an index seen twice. It runs once per load, right after the items are built, and its result goes into a warning together with the path.

I deliberately do not repair the order here. Replacing a bad order with a fresh shuffle would change what a loaded playlist plays next. That is a behaviour change for a separate decision, not something to slip in under diagnostics. The warning is what makes the case visible, so that decision can be made later with evidence.

The size-mismatch case already has a recovery, the reshuffle in `ensureShuffleOrder`, but that recovery is silent too. It throws away an order that was saved or passed in. I add a debug line there when an existing order is discarded, giving its entry count, the item count and the path. A null order is the ordinary first-shuffle case and logs nothing, since that path runs whenever `next()` or `previous()` is called in shuffle mode without an order. A debug line is cheap here because the method only reaches `shuffle()` when the order does not fit.

`PlaylistExpander.expand` has its own silent branch. If any of the four arrays is null or the lengths differ, `items` stays null, the state still becomes FINISHED, and `getPlaylist()` returns null. The activity then has no playlist, and nothing connects that to a resource array that was edited out of step. Say `files` has 3 entries, `titles` 2, and `descriptions` and `types` 3 each. Today that yields FINISHED, null items and no message. With the new `else` branch it also warns "Expanding <id> gives no items: files 3, titles 2, descriptions 3, types 3". Two tiny private static helpers build that text and print "null" for a missing array, so the message itself cannot throw.

Inside the loop, `AudioItem.Type.valueOf(types[i])` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null entry. The exception carries the bad name but not the track number or file. The expander is then left in RUNNING, because the exception skips the final block. I wrap just that call, log an error with the index, the file and the offending type and the expander's id, and rethrow the same exception object. Callers get exactly what they get now.

Two more debug lines make cancellation and completion readable. When the loop sees `isCancelled()`, it logs how many of how many items were built before it returns. After the final synchronized block, it logs either that the expansion was cancelled after building or how many items it finished with. That matters because `cancel()` can arrive from the main thread while the manager's worker runs `expand`. Without these lines a cancelled expansion and a failed one look the same from outside.

All of this uses `android.util.Log`, which is part of the platform this class already depends on through `Context` and `Looper`. It needs one import and a `TAG` constant next to `random`. The nested static classes reach the outer private constant directly, as `toJson` already reaches `p.currentIndex`. Warnings and errors are for data that is wrong. Debug is for expected events such as a missing file, a cancel or a normal load. Saved playlists may hold item titles and paths but nothing sensitive, and I log only ids, paths, filenames, counts and indexes, never whole items.

Nothing else changes. Return values, the exceptions thrown, the JSON written by `toJson` and the fields filled by `fromJson` all stay the same. The order of `setCurrentIndex` after the items, which its comment explains, also stays, and I keep that comment above the call it describes. No public name moves, so the calls in the activity, the manager and the audio service compile and behave as before.

A test should pin down the silent cases. Loading a file with five items and `currentIndex` 7 still gives `getCurrentIndex()` -1 and still completes. Loading a shuffle order of `[0, 0, 2]` for three items still completes and keeps that order as stored. Loading malformed JSON still throws `IOException` and leaves the state FAILED, and a missing file still throws `FileNotFoundException`. Expanding mismatched arrays still finishes with `getPlaylist()` null. An unknown type still propagates `IllegalArgumentException`. Under Robolectric the log output can additionally be asserted for each of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,7 @@
     /** How the playlist came about. */
     public enum LoadMode { AUTOMATIC, MANUAL }
 
+    private static final String TAG = "Playlist";
     private static final Random random = new Random();
 
     public String id, title, description, author, category, language, path, name, folder, source,
@@ -231,6 +234,10 @@
     /** Shuffles again when the order does not fit the items, e.g. after a new list arrived. */
     private void ensureShuffleOrder() {
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            if (shuffleOrder != null) {
+                Log.d(TAG, "Shuffle order of " + shuffleOrder.size() + " entries does not fit "
+                        + size() + " items of " + path + "; shuffling again");
+            }
             shuffle();
         }
     }
@@ -354,15 +361,28 @@
                 fromJson(new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
             } catch (JSONException | IllegalArgumentException ex) {
                 fail();
+                Log.w(TAG, "Stored playlist " + filename + " is not valid (" + state + ")", ex);
                 throw new IOException(ex);
+            } catch (FileNotFoundException ex) {
+                fail();
+                Log.d(TAG, "No stored playlist " + filename);
+                throw ex;
             } catch (IOException ex) {
                 fail();
+                Log.w(TAG, "Cannot read stored playlist " + filename + " (" + state + ")", ex);
                 throw ex;
             }
             synchronized (this) {
                 if (state == StoreState.LOADING) {
                     state = StoreState.COMPLETED;
                 }
+            }
+            final StoreState finalState = state;
+            if (finalState == StoreState.COMPLETED) {
+                Log.d(TAG, "Loaded playlist " + filename + ": " + playlist.size()
+                        + " items, current " + playlist.currentIndex + ", timestamp " + timestamp);
+            } else {
+                Log.d(TAG, "Read playlist " + filename + " but the store is " + finalState);
             }
         }
 
@@ -456,10 +476,44 @@
                     p.items.add(builder.build());
                 }
             }
+            final String orderProblem = shuffleOrderProblem(p.shuffleOrder, p.size());
+            if (orderProblem != null) {
+                Log.w(TAG, "Stored shuffle order of " + p.path + " " + orderProblem);
+            }
             // set after the items, so that the index is checked against them
-            p.setCurrentIndex(json.optInt("currentIndex", -1));
+            final int storedIndex = json.optInt("currentIndex", -1);
+            p.setCurrentIndex(storedIndex);
+            if (p.currentIndex != storedIndex) {
+                Log.w(TAG, "Stored current index " + storedIndex + " of " + p.path
+                        + " is outside its " + p.size() + " items; there is no current item");
+            }
             playlist = p;
             timestamp = p.timestamp;
+        }
+
+        /**
+         * @return What is wrong with a shuffle order for the number of items, or null when it is
+         *         a permutation of the item indexes or there is none.
+         */
+        private static String shuffleOrderProblem(List<Integer> order, int size) {
+            if (order == null) {
+                return null;
+            }
+            if (order.size() != size) {
+                return "has " + order.size() + " entries for " + size + " items";
+            }
+            final boolean[] seen = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                final int index = order.get(i);
+                if (index < 0 || index >= size) {
+                    return "has index " + index + " at position " + i + ", outside the items";
+                }
+                if (seen[index]) {
+                    return "has index " + index + " twice, again at position " + i;
+                }
+                seen[index] = true;
+            }
+            return null;
         }
 
         /** @return The string under the key, or null when there is none. */
@@ -524,16 +578,27 @@
                 final List<AudioItem> list = new ArrayList<>(files.length);
                 for (int i = 0; i < files.length; i++) {
                     if (isCancelled()) {
+                        Log.d(TAG, "Expanding " + id + " cancelled after " + i + " of "
+                                + files.length + " items");
                         return this;
                     }
                     final AudioItem.Builder builder = new AudioItem.Builder();
                     builder.uri = files[i];
                     builder.title = titles[i];
                     builder.description = descriptions[i];
-                    builder.type = AudioItem.Type.valueOf(types[i]);
+                    try {
+                        builder.type = AudioItem.Type.valueOf(types[i]);
+                    } catch (IllegalArgumentException | NullPointerException ex) {
+                        Log.e(TAG, "Track " + i + " (" + files[i] + ") of " + id
+                                + " has the unknown type " + types[i]);
+                        throw ex;
+                    }
                     list.add(builder.build());
                 }
                 items = list;
+            } else {
+                Log.w(TAG, "Expanding " + id + " gives no items: "
+                        + lengths(files, titles, descriptions, types));
             }
             createdMillis = System.currentTimeMillis();
             synchronized (this) {
@@ -541,7 +606,23 @@
                     state = ExpanderState.FINISHED;
                 }
             }
+            if (isCancelled()) {
+                Log.d(TAG, "Expanding " + id + " cancelled after building its items");
+            } else {
+                Log.d(TAG, "Expanded " + id + ": " + (items != null ? items.size() : 0) + " items");
+            }
             return this;
+        }
+
+        /** @return The lengths of the four arrays, "null" for a missing one. */
+        private static String lengths(String[] files, String[] titles, String[] descriptions,
+                                      String[] types) {
+            return "files " + length(files) + ", titles " + length(titles) + ", descriptions "
+                    + length(descriptions) + ", types " + length(types);
+        }
+
+        private static String length(String[] array) {
+            return array != null ? String.valueOf(array.length) : "null";
         }
 
         /**
